The statistics pie chart is meant to show a full plain ring for a period with nothing in it, but that only happens when the values array is null or has no elements. A period whose values are all zero still goes down the slice path and leaves the chart blank. A single NaN, infinite or negative value also spoils the proportions of every other slice. Please make any period without a positive, finite value show the plain ring. Otherwise, values that cannot be drawn should take no room, and every remaining slice should keep its own color.

The comment in setPieData states the intent clearly: an empty period shows a full plain ring. The condition under it does not match that intent. It tests values != null && values.length > 0, which asks whether the array has elements, not whether any of those elements can produce a slice. An array of three zeros has elements, so it is treated as real data.

On that path each number is wrapped in a PieEntry as it stands and handed to the PieDataSet. The chart library sizes a slice by dividing its value by the sum of all values and multiplying by the full circle. With values {0, 0, 0} that is zero divided by zero, so the angles are NaN, and slices of zero value are not painted anyway. The user gets a blank space where the plain ring belongs. The no-data text does not step in either, because a data object has been set.

The all-zero case is a natural one. PieChartCell passes statisticData.getPieColors() and statisticData.getPieValues() straight in, and the values are described as fractions of the whole. A statistics period with a fixed set of categories and no recorded time would probably arrive as a zero per category, or as NaN if the fraction is computed against a zero total. I still have to check which of the two the producer yields, but the chart should cope with both, since either one means the same thing: nothing to draw.

The same division explains the second half of the problem. One NaN in the array makes the sum NaN, and then every slice has a NaN angle, including the healthy ones. An infinite value does similar damage. A negative value does not break the arithmetic but gives nonsense: {1.5, -0.5} sums to 1, so the slices come out at 540 and, with the sign dropped, 180 degrees. None of these can be a share of a ring, so I treat them all as having no width.

My rule is therefore about each value: it counts only if it is above zero and finite. The comparison value > 0f is already false for NaN, so NaN needs no test of its own, and only infinity has to be excluded separately. I put this in one small method, sliceWeight, and let both the emptiness check and the slice building use it. That way the two cannot disagree about what a drawable value is.

The tempting alternative is to sum the array and take the plain ring when the total is zero. That handles {0, 0, 0}, but a NaN total compares unequal to zero and slips through, and {0.5, -0.5} totals zero although it has one perfectly good slice. Asking whether at least one value is drawable gives the right answer in all of these cases, and it can stop at the first hit.

Another alternative is to leave the undrawable values out of the entry list. I decide against that because colors are paired by index. If the middle one of three values is dropped, the third value becomes entry 1 and picks up colors[1], so a category is shown in another category's color. I would have to filter the color array in step with the values. Keeping the entry and giving it a weight of zero leaves every index where it is, and the colors array can be passed on untouched.

Worked through, {0, 0, 0} with three colors gives three zero entries under the present lines and a blank chart. Under the new lines hasVisibleSlice returns false, so the chart gets one entry of weight 1 in color_f6f7fb, exactly what an empty array gets. For {0.5, NaN, 0.5} the present sum is NaN and nothing is sized properly. With the new lines the entries are 0.5, 0 and 0.5, the sum is 1, and the first and third slices take 180 degrees each in colors[0] and colors[2].

Ordinary data must come out the same. For {0.25, 0.75} both values pass through sliceWeight unchanged, the entries are the same two in the same order, and the caller's colors go to setColors as before. A null or empty array still leads to the plain ring, since hasVisibleSlice answers false for both. A mix such as {0, 1} also keeps its two entries, with the zero one taking no room, as it does today.

The choice of colors moves to the setColors call, so the colors parameter is no longer reassigned inside the branch. The plain ring always uses its single fixed color, whatever array the caller supplied. While I am on the empty state, the entries.size() == 0 branch can go as well. Both ways of building the list yield at least one entry, so setData(null) is never reached, and leaving it there suggests a third outcome that does not exist.

The comments need to follow. The file header and the setPieData Javadoc should say when the plain ring appears and that an undrawable value keeps its index. The remark beside setNoDataText should say that the text belongs to the time before any data is set, not to an empty period, because that is the confusion a reader is most likely to have here.

A test should pin down what the chart holds after setPieData. For all zeros, all NaN, an empty array and null it should find one entry of weight 1 in the plain color. For {0.5, NaN, 0.5} it should find three entries, with zero in the middle and the three given colors in order, which guards the index pairing. A case with a negative and one with an infinite value complete the rule, and a plain {0.25, 0.75} shows that normal data passes through unaltered. Since the color comes from resources, such a test probably has to run with an Android context.

@@ -2,7 +2,8 @@
  * Configures an MPAndroidChart PieChart and loads it with parallel color and value arrays such as
  * those built by computePieData. The constructor applies a base setup once, while setPieData
  * restyles the chart on every call, so styleChart's values override overlapping ones from
- * setupChart. Each data update redraws the chart and replays its animation.
+ * setupChart. Each data update redraws the chart and replays its animation. A period without any
+ * positive, finite value shows a plain ring instead of slices.
  */
 package com.ralrilor.app.noxocean.ui.statistics;
 
@@ -29,42 +30,38 @@
     }
 
     /**
-     * Slice i takes colors[i], pairing each value with its color by index.
+     * Slice i takes colors[i], pairing each value with its color by index. A value that cannot be
+     * drawn (zero, negative, NaN or infinite) keeps its index but takes no room, so the slices
+     * after it keep their own colors.
+     *
+     * @param chart  the chart to restyle and fill
+     * @param colors one color per value, not used when the plain ring is shown
+     * @param values the weights of the slices; if none of them can be drawn, the chart shows a
+     *               full plain ring
      */
     public static void setPieData(PieChart chart, int[] colors, float[] values) {
         if (chart != null) {
             styleChart(chart);
-            List<PieEntry> entries = new ArrayList<>();
-            // With no values, a single slice of weight 1 in a fixed color is drawn, so an empty
-            // period shows a full plain ring.
-            if (values != null && values.length > 0) {
-                for (float value : values) {
-                    entries.add(new PieEntry(value));
-                }
-            } else {
-                entries.add(new PieEntry(1));
-                colors = new int[]{ResourceUtil.getColor(R.color.color_f6f7fb)};
-            }
+            // An array full of zeros is as empty as an array without elements.
+            boolean empty = !hasVisibleSlice(values);
+            List<PieEntry> entries = empty ? buildEmptyRing() : buildSlices(values);
             PieDataSet dataSet = new PieDataSet(entries, "");
             // No gaps between slices and no outward shift when a slice is selected.
             dataSet.setSliceSpace(0f);
             dataSet.setSelectionShift(0f);
-            dataSet.setColors(colors);
+            // The plain ring has a fixed color of its own.
+            dataSet.setColors(empty ? new int[]{ResourceUtil.getColor(R.color.color_f6f7fb)} : colors);
             PieData pieData = new PieData(dataSet);
             // The values are fractions of the whole, but no value text is drawn on the slices.
             pieData.setDrawValues(false);
-            if (entries.size() == 0) {
-                chart.setData(null);
-            } else {
-                chart.setData(pieData);
-            }
+            chart.setData(pieData);
             chart.invalidate();
         }
     }
 
     //设置饼状图
     public final void setupChart() {
-        // Text shown while the chart has no data set.
+        // Text shown until data is first set. An empty period draws the plain ring instead.
         chart.setNoDataText(chart.getContext().getString(R.string.tmp_no_data));
         chart.setNoDataTextColor(Color.WHITE);
         chart.setUsePercentValues(true);
@@ -86,6 +83,45 @@
         chart.setTransparentCircleColor(Color.WHITE);
         chart.setTransparentCircleAlpha(110);
         chart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * The share of the ring a value may claim: the value itself if it is positive and finite,
+     * otherwise 0. A NaN fails the comparison and so ends up as 0 too.
+     */
+    private static float sliceWeight(float value) {
+        return value > 0f && !Float.isInfinite(value) ? value : 0f;
+    }
+
+    private static boolean hasVisibleSlice(float[] values) {
+        if (values != null) {
+            for (float value : values) {
+                if (sliceWeight(value) > 0f) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry per value, also for those without any weight, so that indexes match the colors.
+     */
+    private static List<PieEntry> buildSlices(float[] values) {
+        List<PieEntry> entries = new ArrayList<>();
+        for (float value : values) {
+            entries.add(new PieEntry(sliceWeight(value)));
+        }
+        return entries;
+    }
+
+    /**
+     * A single slice of weight 1, which fills the whole ring.
+     */
+    private static List<PieEntry> buildEmptyRing() {
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(1));
+        return entries;
     }
 
     public static void styleChart(PieChart chart) {
